When an image run is cancelled or fails partway, some of the native memory it allocated is never released. A cancel during segmentation or single-pass refinement loses the mat that stage was producing, a failed conversion of the refined image strands the refined mat, and the mask and result bitmaps are simply dropped. At high resolutions each is many megabytes, so a user who cancels and retries can run the app out of memory. Every mat and bitmap the run builds itself should be freed whenever no output carries it; successful results stay as they are.

The run owns several large objects: the mats and working bitmap that come with the loaded image, the segmentation mask, the refined mat, and two bitmaps built along the way. The finally block is meant to clean up after any exit, but it only knows about the loaded image and `mask`. Everything else depends on the code getting past a certain point, and a cancel or an exception is exactly the case where it does not.

The least obvious loss is the mask itself. `segmenter.segment` runs inside `withContext(Dispatchers.Default)`, and `mask` is assigned only after that call has returned. `withContext` does not return a value if its job was cancelled in the meantime; it waits for the block to finish, discards what the block produced and throws `CancellationException`. The segmenter has then handed over a mat that nobody holds, and `mask` is still null when finally runs.

This is not a narrow race at the dispatch boundary. If `segment` is a long native computation that does not itself react to cancellation, which is probable, then a cancel at any moment while it runs ends this way. The user most likely to hit it is one who grows impatient at the segmenting step, and that is also the user most likely to start again at once.

Single-pass refinement has the same shape. `model.refine` runs in `withContext(Dispatchers.Default)`, and its result lands in a local `val refined` that finally cannot see. The present comment in the progressive branch says so directly: the refined mat is not tracked, so it is released right after conversion. That holds only if `BitmapConverter.fromMat` succeeds. If the conversion throws, for example because the bitmap cannot be allocated, `refined.release()` is skipped in either branch.

The bitmaps are the other half. `maskBitmap` is created before `matToBitmap` and before all of the rendering, so a failure in any later stage abandons it. The result bitmap can be abandoned too, since `ensureActive`, `recordMetrics` and the `COMPLETE` callback all run between building it and returning it. The garbage collector eventually deals with bitmaps, but their pixels are large and the Java objects are tiny, so waiting for it is a poor plan under memory pressure. The working bitmap is already recycled explicitly for what I take to be the same reason.

Take a source of 4000 rows by 3000 columns whose mask has the same size, and cancel while `segment` is running. At present `withContext` throws, `mask` is null, `mask?.release()` does nothing, and a mat of 12,000,000 pixels stays allocated, about 12 MB at one byte per pixel. With the assignment made inside the block, `mask` already refers to that mat when the exception surfaces, and the same `mask?.release()` frees it. The caller still gets the `CancellationException`.

Now let the same image reach cloud compositing and let `composite` throw. The mask bitmap is ARGB_8888, so it holds 48,000,000 bytes. Today the error becomes an output with a placeholder result, and those 48 MB have no owner. Under the new code `pendingMask` still points at the bitmap, so finally recycles it. On the successful path both pending references are set to null once the `PipelineOutput` exists, so finally leaves the caller's bitmaps alone.

The central idea is therefore to record a resource where it comes into being, not where its value is next used. Inside the two `withContext` blocks on Default, `also` stores the mat in the outer variable before the block completes. The block has always finished by the time `withContext` returns or throws, and the coroutine machinery orders that write before the resumption, so finally reads the stored value without any extra synchronization. The compositing block on `Dispatchers.IO` gets the same treatment for its bitmap.

I considered wrapping the stages in `NonCancellable` so that their values always come back. That would keep the mat reachable, but it changes how cancellation flows into whatever the segmenter, the model or the compositor does internally, and a compositing request that could stop early would have to run to the end. Catching the exception around each stage would work as well, but it scatters cleanup over four places, whereas the function already has one finally block for that job.

For the refined mat I also thought about a small try and finally around each conversion. That covers a throwing `fromMat` but not a cancelled `refine`, so an outer variable would still be needed. With `refined` tracked, one release in finally serves both render branches. The cost is that on success the mat lives slightly longer, through the metrics call and the `COMPLETE` callback. The source mat is already held for that long, and the overlap of refined mat and result bitmap during conversion exists today, so I accept it.

Ownership needs care at the end. The original bitmap is never recycled here, because an error output can still carry it. `composite` receives the original and could conceivably return that very object when it has nothing to draw, so the cleanup compares `pendingResult` with `loaded?.original` by identity and skips it if they match. If it returned the working bitmap or the mask bitmap instead, a second `recycle` is harmless, as is a repeated `release` on a mat.

On a cancel the original does go out of reach with no output to hold it. I leave it to the collector deliberately: it comes from the loader, which may share or keep it, and recycling something this code did not build could break another holder. It also still has to be checked that `composite` keeps no reference to the mask bitmap after it has failed, since that bitmap is now recycled on the error path.

Nothing changes for the caller in signature or results. `ImagePipeline` constructs this class, and the constructor stays as it is. The order of progress steps, the timings and the arguments to the output are the same, and a zero-detection run still converts the source mat and reports `COMPLETE` where it did. The class comment and the comment on `invoke` should describe the wider cleanup, since both explain what happens on failure and cancellation.

Tests should use a fake segmenter that cancels the calling job before returning a mat, then assert that the mat is released and that `CancellationException` still propagates; the same case applies to `refine`. A compositor that throws should leave the mask bitmap recycled and the error output intact. One that returns the original and is followed by a throwing `COMPLETE` callback should leave the original usable. Finally, a plain successful run must return mask and result bitmaps for which `isRecycled` is false, because recycling a delivered bitmap is the one serious way this change could go wrong.

@@ -5,7 +5,8 @@
  * no model. After segmentation, one of four render paths is picked: the unchanged source, cloud
  * compositing, progressive inpainting or single-pass refinement. Metrics are recorded both on
  * success and on failure, and a non-cancellation Exception becomes an output with 1x1 placeholder
- * bitmaps and the error message; native mats are released in finally either way.
+ * bitmaps and the error message; native mats are released in finally either way. The mask and result
+ * bitmaps built here are recycled there as well, unless the returned output has taken them over.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
      * Cancellation is checked with ensureActive before each stage, and the resulting
      * CancellationException is rethrown by the catch block instead of being turned into an error
      * output.
+     *
+     * withContext discards the value of its block when the job is cancelled while the block runs.
+     * Stages that allocate native memory therefore store their result in a variable of this function
+     * from inside the block, so that the finally block can free it even though the call itself never
+     * returned.
      */
     suspend operator fun invoke(scope: CoroutineScope): PipelineOutput {
         if (pipeline.segmenter.engine.model == null) {
@@ -56,6 +62,12 @@
         val currentMode = if (cloud) ProcessingMode.CLOUD_SDXL else mode
         var loaded: LoadedImage? = null
         var mask: Mat? = null
+        // Output of either refinement path; only needed until it has been converted to a bitmap
+        var refined: Mat? = null
+        // Bitmaps built by this run that no output carries yet. They are set back to null once the
+        // successful output exists; whatever is still set in finally has no owner and is recycled.
+        var pendingMask: Bitmap? = null
+        var pendingResult: Bitmap? = null
         // Metrics stay at -1 for the stages that were not reached
         var loadMs = -1L
         var segmentationMs = -1L
@@ -86,15 +98,20 @@
             val cols = source.cols()
             val rows = source.rows()
             val result = withContext(Dispatchers.Default) {
-                segmenter.segment(config, image.inputMat, targetHeight, image.scaleX, image.scaleY, cols, rows)
+                // Stored inside the block: after a cancel the value below is never delivered, and
+                // the mask would be lost with it.
+                segmenter.segment(
+                    config, image.inputMat, targetHeight, image.scaleX, image.scaleY, cols, rows
+                ).also { mask = it.mask }
             }
             val resultMask = result.mask
-            mask = resultMask
             segmentationMs = (System.nanoTime() - segmentationStart) / 1000000L
             detectionCount = result.detections.size
             // The bitmap takes the mask mat's own size, because matToBitmap needs matching
             // dimensions.
             val maskBitmap = Bitmap.createBitmap(resultMask.cols(), resultMask.rows(), Bitmap.Config.ARGB_8888)
+            // Tracked before the copy, so a failing matToBitmap does not strand it either.
+            pendingMask = maskBitmap
             Utils.matToBitmap(resultMask, maskBitmap)
 
             coroutineContext.ensureActive()
@@ -111,31 +128,33 @@
                 progressCallback?.invoke(ProgressStep.CLOUD_RENDERING, 75)
                 val imageLoader = pipeline.imageLoader
                 withContext(Dispatchers.IO) {
+                    // Stored inside the block for the same reason as the mask above.
                     imageLoader.composite(image.original, maskBitmap, image.working)
+                        .also { pendingResult = it }
                 }
             } else if (mode == ProcessingMode.HIGH_RES_PROGRESSIVE) {
                 progressCallback?.invoke(ProgressStep.PROGRESSIVE_REFINING, 60)
                 val holder = MultiTypeHolder(4, pipeline.segmentationModel)
-                val refined = holder.inpaintProgressively(
+                val refinedMat = holder.inpaintProgressively(
                     image.sourceMat,
                     resultMask,
                     RefinementProgressListener(progressCallback, previewListener)
                 )
-                val bitmap = BitmapConverter.fromMat(refined)
-                // The refined mat is not tracked by the finally block, so it is released here once
-                // converted.
-                refined.release()
-                bitmap
+                // Tracked before the conversion, which can throw; the finally block releases it.
+                refined = refinedMat
+                BitmapConverter.fromMat(refinedMat)
             } else {
                 progressCallback?.invoke(ProgressStep.REFINING, 75)
                 val model = pipeline.segmentationModel
-                val refined = withContext(Dispatchers.Default) {
-                    model.refine(image.sourceMat, resultMask)
+                val refinedMat = withContext(Dispatchers.Default) {
+                    // Stored inside the block, so a cancel during refine cannot lose the mat.
+                    model.refine(image.sourceMat, resultMask).also { refined = it }
                 }
-                val bitmap = BitmapConverter.fromMat(refined)
-                refined.release()
-                bitmap
-            }
+                BitmapConverter.fromMat(refinedMat)
+            }
+            // The cancellation check, the metrics call and the last callback below can still throw
+            // before the output takes this bitmap over.
+            pendingResult = resultBitmap
             renderMs = (System.nanoTime() - renderStart) / 1000000L
 
             coroutineContext.ensureActive()
@@ -145,7 +164,13 @@
                 currentMode, start, loadMs, segmentationMs, renderMs, pixelCount, detectionCount, threshold, null
             )
             progressCallback?.invoke(ProgressStep.COMPLETE, 100)
-            return PipelineOutput(image.original, maskBitmap, resultBitmap, usedCloud, detectionCount = detectionCount)
+            val output = PipelineOutput(
+                image.original, maskBitmap, resultBitmap, usedCloud, detectionCount = detectionCount
+            )
+            // The output owns both bitmaps from here on, so finally must leave them alone.
+            pendingMask = null
+            pendingResult = null
+            return output
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -165,6 +190,15 @@
             loaded?.working?.recycle()
             loaded?.release()
             mask?.release()
+            refined?.release()
+            // Still set only when the run was cancelled or failed
+            pendingMask?.recycle()
+            // Compositing may hand back the very bitmap it was given. The original can still be part
+            // of the error output, so it is never recycled here.
+            val orphanedResult = pendingResult
+            if (orphanedResult != null && orphanedResult !== loaded?.original) {
+                orphanedResult.recycle()
+            }
         }
     }
 }
